The lot tabs on the live screen are only ever built from the opening load. If that load fails or comes back without a lot list, the tab bar stays empty for the whole session, even though later reloads succeed. Lots added, withdrawn or reordered during the auction never reach the tabs either, so positions stop matching the lots. The tabs should follow the lot list whenever a reload brings a different one, keep the returned lot selected, and stay as they are when a reload brings no list. Viewers need the tabs to move between lots.

The screen loads once with a request to rebuild the tabs, and after that the timer reloads with rebuildTabs false. In the success handler, unless cid is -1, that flag decides the route: true goes to setupTabs with the returned list, false goes to updateCurrentLot(false), which only realigns the selection. The list that arrives with a timed reload is never looked at.

That makes the opening load a single chance. If it fails, onSuccess does not run for it, so setupTabs is never called. The next timed reload may succeed and carry a full list, but it takes the false branch. If cid is 0, updateCurrentLot then posts a selection, getTabAt finds no tab and the null check swallows it; otherwise it posts nothing, and either way the bar stays empty from then on.

A null list in the opening load ends in the same place by another path. setupTabs first removes all tabs and clears the listeners, and only then returns on null. The bar is left empty with no listener attached, while the field still holds the old list. On a later requested rebuild, with a filled list in the field, that last part would also break the rule the field's comment states, that its order must match the tab order.

The third gap is a list that changes while the auction runs. Tab positions index straight into lotList, and the phase data sends positions such as getRetLotSub. Once a lot is inserted or withdrawn, the returned position refers to the new list while the tabs still describe the old one, and nothing brings the two back together.

One remedy is a flag saying the tabs are still pending, much like a one-time start marker. It would cure the failed and the null opening load, but not the changed list. Another is to pass true from the timer, which would rebuild the bar every two seconds, select the first tab for a moment each time, set needsScroll each time and start an extra reload whenever the selection moves off index 0. I reject both.

Comparing the returned list with the one behind the tabs covers all three cases with one rule. I add lotsChanged, which checks the size and then the ids in order. Before anything is built, lotList is empty, so the first usable list counts as different and the tabs appear on the first reload that brings one. Once they match, later reloads go back to updateCurrentLot(false) as today.

I compare ids and not labels. The id is what a tab position has to resolve to, so it is the part that causes wrong behaviour when it drifts. A lot that is merely relabelled keeps its old tab text until some other difference triggers a rebuild, which I accept. I read both ids into int locals so the comparison is by value whatever the getter's exact return type is.

Null and empty need separate thought. On a timed reload I treat both as no news, because blanking a working tab bar in the middle of an auction is worse than showing a list that is slightly old. On a requested rebuild an empty list still clears the bar as it does now, since the caller asked for exactly that list. A null list on a requested rebuild now leaves the tabs, the listener and lotList untouched, and still runs updateCurrentLot(false) so that cid follows the lot the server returned.

Take a failed opening load followed by a reload with lots 11, 12 and 13. Today rebuildTabs is false, the list is ignored and the bar has zero tabs after this reload and every later one. With the new check, sizes 3 and 0 differ, setupTabs adds three tabs, and updateCurrentLot(true) posts the selection of the returned lot. On the following reload the ids match and nothing is rebuilt.

Now take tabs 11, 12, 13 with the viewer on 12, and a reload that returns 10, 11, 12, 13 with lot 12 at position 2. Today the bar keeps three tabs, and position 2 there is lot 13. With the new code the sizes 4 and 3 differ, the bar is rebuilt with four tabs, and lot 12 is selected at position 2.

Rebuilding in mid-session makes one existing detail riskier. updateCurrentLot captures a tab position and selects it 100 ms later. If another answer replaces the tabs inside that window, the number can land on a neighbour: position 1 meant lot 12 in the old bar and means lot 11 in the new one. So the posted step now looks up the lot id when it runs, through tabIndexOf. It falls back to the server's position when the id is not in the list, which keeps the present result for that case, including the harmless null when there are no tabs at all.

Scrolling deserves care as well. A requested rebuild sets needsScroll, and I keep it that way. A rebuild caused by a changed list does not set it, because someone reading older messages should not be thrown to the end just because a lot was appended. A change of the returned position still sets it through the lastRetLotSub comparison, so a lot inserted ahead of the selected one does scroll the messages, as it already does. The comments on needsScroll, lotList, loadLive and the class have to say all this, since they currently promise that timed reloads never rebuild.

In setupTabs I also put the listener removal ahead of removeAllTabs, which is the order its own comment describes. A rebuild can now happen while a lot is selected, so I would rather not depend on removeAllTabs staying silent. The posted selection still fires after the listener is back, so a rebuild that ends on any index other than 0 triggers one more load of that lot, the same as at opening. That load returns the same list and cannot start a loop. No signature changes, so the view binding, which constructs itself from the activity and forwards clicks to onClick, is unaffected.

One assumption still has to be checked: that the server sends the full lot list for a specific cid as well as for 0. The request is the same in both cases, so it probably does; a missing or empty list is safe, but a shortened one would be taken as a real change. Tests should pin down a failed first load followed by a good one, null first and then a list, an identical list causing no rebuild, an insertion ahead of the selected lot, a null or empty list on a timed reload leaving the tabs alone, and a pending selection that survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs a live auction screen: a stream player, one tab per lot, the selected lot's bid state and a
  * message list. init reads phaseId and cid from the intent, builds the player and list, loads once
- * with a tab rebuild, then starts a timer that reloads every two seconds without a rebuild until
- * the phase's live status is 2. Each load result passes through setupTabs or updateCurrentLot,
+ * with a tab rebuild, then starts a timer that reloads every two seconds until the phase's live
+ * status is 2. A timed reload rebuilds the tabs only when it brings a different lot list. Each
+ * load result passes through setupTabs or updateCurrentLot,
  * then updatePhaseView, updateAuctionView and updateMessages, which share fields such as liveBean,
  * cid, curCid, curLotSub, auction, lastAuction and needsScroll. Playback starts once, when phase
  * data first reports live status 1 with a stream URL. The stream is paused in onStop and resumed
@@ -168,7 +169,8 @@
     private ListMsgAdapter msgAdapter;
     /**
      * Replaced by setupTabs. A tab position is used directly as an index into this list, so its
-     * order must match the tab order.
+     * order must match the tab order. lotsChanged compares every reload against it, so it always
+     * has to describe the tabs on screen; it is empty until the first list arrives.
      */
     private List<LotList> lotList = new ArrayList<>();
     /**
@@ -277,8 +279,9 @@
 
 
     /**
-     * When true, the next updateMessages scrolls to the last message. A tab rebuild or a change of
-     * the chosen tab index sets it, and every updateMessages call clears it.
+     * When true, the next updateMessages scrolls to the last message. A requested tab rebuild or a
+     * change of the chosen tab index sets it, and every updateMessages call clears it. A rebuild
+     * that only follows a changed lot list does not set it.
      */
     private boolean needsScroll = true;
     /**
@@ -409,7 +412,8 @@
 
     /**
      * Fetches phase, lot, auction and message data for phaseId and cid. rebuildTabs true rebuilds
-     * the lot tabs; false only realigns the selected lot. The order in onSuccess matters.
+     * the lot tabs; false rebuilds them only if the returned lots differ from the tabs shown, and
+     * otherwise just realigns the selected lot. The order in onSuccess matters.
      * maybeShowMidShot compares the new data against lastAuction and lastPhaseData, so those two
      * must be updated only after it runs.
      */
@@ -422,9 +426,13 @@
                 // cid of -1 skips the tab rebuild and only realigns the selected lot. If no lot is
                 // live (curCid is 0), it returns here before any view or lastAuction is updated.
                 if (cid != -1) {
+                    List<LotList> freshLots = LiveActivity.this.liveBean.getLotList();
                     if (rebuildTabs) {
                         needsScroll = true;
-                        setupTabs(LiveActivity.this.liveBean.getLotList());
+                        setupTabs(freshLots);
+                    } else if (lotsChanged(freshLots)) {
+                        // The first load failed or had no lots, or the lots changed since then.
+                        setupTabs(freshLots);
                     } else {
                         updateCurrentLot(false);
                     }
@@ -566,19 +574,48 @@
     };
 
     /**
-     * The listener is removed before the tabs are cleared, so the removals start no loads. A null
-     * list leaves no tabs and keeps the old lotList. Selecting the first added tab is done by
+     * True when a reload brought lots whose ids or order differ from the tabs on screen. A null or
+     * empty list counts as no news, so a thin answer never blanks a working tab bar.
+     */
+    private boolean lotsChanged(List<LotList> freshLots) {
+        if (freshLots == null || freshLots.isEmpty()) return false;
+        if (freshLots.size() != lotList.size()) return true;
+        for (int i = 0; i < freshLots.size(); i++) {
+            int freshId = freshLots.get(i).getId();
+            int shownId = lotList.get(i).getId();
+            if (freshId != shownId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the lot in the tabs shown now, or fallbackIndex when the lot is not among them.
+     */
+    private int tabIndexOf(int lotId, int fallbackIndex) {
+        for (int i = 0; i < lotList.size(); i++) {
+            if (lotList.get(i).getId() == lotId) return i;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * A null list keeps the tabs, the listener and lotList as they are and only realigns the
+     * selected lot. Otherwise the listener is removed before the tabs are cleared, so the removals
+     * start no loads. Selecting the first added tab is done by
      * TabLayout itself. updateCurrentLot(true) then posts the real selection 100 ms later, after
      * the listener is back, so a new index reloads that lot. Index 0 is only a reselect and loads
      * nothing.
      */
     private void setupTabs(List<LotList> lotList) {
 
-        tabs.removeAllTabs();
+        if (lotList == null) {
+            updateCurrentLot(false);
+            return;
+        }
+
         tabs.clearOnTabSelectedListeners();
         tabs.removeOnTabSelectedListener(tabListener);
-
-        if (lotList == null) return;
+        tabs.removeAllTabs();
 
         this.lotList = lotList;
 
@@ -1005,13 +1042,15 @@
         if (selectTabNow) {
             try {
                 int finalTabIndex = tabIndex;
-                // Selection waits 100 ms so the tabs added by setupTabs exist first. getTabAt(index) may
-                // return null for an index outside the tab count, so the null check guards that
-                // case.
+                int lotId = cid;
+                // Selection waits 100 ms so the tabs added by setupTabs exist first. The tabs may be
+                // rebuilt during that wait, so the lot is looked up by id when the step runs.
+                // getTabAt(index) may return null for an index outside the tab count, so the null
+                // check guards that case.
                 tabs.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TabLayout.Tab tab = tabs.getTabAt(finalTabIndex);
+                        TabLayout.Tab tab = tabs.getTabAt(tabIndexOf(lotId, finalTabIndex));
                         if (tab != null) {
                             tab.select();
                         }
